A user who signs in with Facebook and is then asked for a phone number cannot back out. Nothing lets them abandon that step. The Facebook data stays parked and the saved Facebook name stays stored. The session cookie and the Facebook token also survive, so every later start drops them on the phone-number screen again. The screen should offer a way to cancel that step and return to a clean login screen.

The presenter reaches the phone-number step in two ways: fbLoginSuccess without a phone number, and onCreate when a session cookie and a current Facebook token exist but the Facebook login is not complete. Either way the router moves to FACEBOOK_SIGN_IN and holds the FacebookData. isForFacebookLogin then reports true. Apart from starting another login or sign-up, the only way out of that state is onOtpVerificationSuccess, which stores the customer and completes the account. If the user decides not to give a number, nothing resets the router or clears the "fbusername" preference. Nothing drops the "connect.sid" cookie or the Facebook token either, and those are exactly what onCreate checks to resume the phone step.

Take a user parked at the phone step who leaves the screen. Today isForFacebookLogin still returns true until another login or sign-up changes the router state. On the next launch the cookie is non-null and the token is still present, so onCreate rebuilds the FacebookData and shows the phone screen again. With a cancel operation, the router drops the state object and returns to NORMAL_SIGNIN, so isForFacebookLogin returns false. Both preferences are cleared and the Facebook session is logged out. The next onCreate finds a null cookie, falls to its last branch and shows the login screen.

I put this in the presenter as one public method, not in the activity. The presenter already owns the router, the preference keys and the config fetch that readies the login screen. After resetting state, the method calls showLoginScreen and starts a fresh AppConfigInteractor fetch, as the last branch of onCreate does. Because the state is no longer LOGIN_COMPETE, onConfigReceived takes its else branch: it clears the cookie again and calls mView.onConfigReceived. I chose NORMAL_SIGNIN as the reset value because it is the state a plain login starts from, and handleLogin sets it anyway. For the Facebook token I use LoginManager.getInstance().logOut() from the Facebook SDK the file already imports from. That needs one new import. Clearing only the cookie would stop the resume, but it would leave a stale token for the Facebook button.

The method does nothing unless the router is in FACEBOOK_SIGN_IN. A stray call during a normal login, a sign-up or after LOGIN_COMPETE therefore cannot wipe a valid session or switch screens. The customer_table row written during the Facebook step is left alone; a later sign-in probably overwrites it, and that still has to be checked. No existing method changes behaviour. I also update the class header comment and the isForFacebookLogin doc to mention the new way out of the state.

A test should cover two cases. After fbLoginSuccess with a null phone number, cancelling must make isForFacebookLogin false, null both preferences and show the login screen. Cancelling in NORMAL_SIGNIN must touch neither preferences nor the view. A third test should check that a config arriving after a cancel leads to mView.onConfigReceived rather than displayHomeScreen.

@@ -5,6 +5,8 @@
  * onLoginSuccess and onAccountCreated, which the OTP-verified Facebook path and fbLoginSuccess
  * with a phone number both reach, set LOGIN_COMPETE and fetch the app config, so onConfigReceived
  * then opens the home screen; in any other state a config arrival only readies the login screen.
+ * A Facebook sign-in parked at the phone number step can be abandoned with cancelFacebookLogin,
+ * which clears the parked data and the session and returns to the login screen.
  */
 package com.fenviza.inrestoc.loginriblet;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.login.LoginManager;
 import com.fenviza.inrestoc.FenviZaApplication;
 import com.fenviza.inrestoc.common.FenviZaJSONParser;
 import com.fenviza.inrestoc.database.DatabaseWrapper;
@@ -196,10 +199,29 @@
 
     /**
      * True while the router is in FACEBOOK_SIGN_IN, set by onCreate and fbLoginSuccess when a
-     * phone number is still needed.
+     * phone number is still needed, and left by cancelFacebookLogin.
      */
     public boolean isForFacebookLogin() {
         return mRouter.getCurrentState() == LoginRouter.LOGIN_STATE.FACEBOOK_SIGN_IN;
+    }
+
+    /**
+     * Abandons a Facebook sign-in that is waiting for a phone number: the parked FacebookData and
+     * the saved fbusername preference are dropped, the session cookie and Facebook token are
+     * cleared so the next start does not resume the phone number step, and the login screen is
+     * shown again with a fresh config fetch. Does nothing outside FACEBOOK_SIGN_IN.
+     */
+    public void cancelFacebookLogin() {
+        if (mRouter.getCurrentState() != LoginRouter.LOGIN_STATE.FACEBOOK_SIGN_IN) {
+            return;
+        }
+        FenviZaApplication.getInstance().setSharedPreferenceItem("fbusername", null);
+        FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
+        LoginManager.getInstance().logOut();
+        mRouter.setStateObject(null);
+        mRouter.setLoginState(LoginRouter.LOGIN_STATE.NORMAL_SIGNIN);
+        mView.showLoginScreen();
+        new AppConfigInteractor(this).getAppConfig();
     }
 
     @Override
